The interstitial card is only partly set up when an ad arrives without cover images. Today the render step stops right after the title and icon. The action button keeps the layout's default text and has no click handler. The card, the privacy/permission/description links, the score row, the version and the developer line are never bound, so the ad looks alive but cannot be used.

The cover is also requested at the view's current width, which is still 0 on a first render before layout.

The whole card should be bound whatever the cover situation is. The cover should load at its real square size.

Right now render does everything in one long method, in a fixed order. It chooses or builds the DownloadPresenter and stores the listener and the ad. It then fills the title, description and icon, and after that handles the cover image. The cover handling is where it breaks. If `adInfo.materialInfo.imageInfoList` is empty, it logs and returns. Everything below that return never runs for that ad: the first `updateInteractionLayout()`, the listener on the download frame, the action button and the whole card, the score row, the three link listeners, and the version and developer text. The comment above the return admits this, but it is not acceptable behaviour for an ad view. A missing picture is a cosmetic problem. A button that cannot be tapped, and never reports the ad's click monitor URLs, is a functional one.

Take an ad with a download-type button and an empty image list as an example. Today the button shows whatever text the layout inflated with. Tapping it does nothing, because no OnClickListener was set in this render. The score row keeps its inflated visibility even if `tapScore` is 0, and the version and supplier views keep their inflated text. After the change, the same ad gets the download label, a working listener that reports the click URLs and starts a RetryDownloadAction, and correct score, version and developer rows. The cover is simply left empty.

The second weakness sits in the same block. The first image is loaded with `override(adCoverImageView.getWidth(), adCoverImageView.getWidth())`. The comment says this means a square at the view's current width. When render runs right after inflation and before the first layout pass, that width is 0. The request then carries a 0 by 0 override, which does not express the square size the comment promises. What the image library does with it probably depends on its version. In any case the square shape is not what gets asked for.

The cleanest shape is to split render into parts, one per concern, and have render call them in a fixed order. I will keep the existing code blocks nearly as they are and turn the gaps between them into method boundaries. This gives a bindHeader for title, description and icon, and a bindCover for the image. A bindActionListeners covers the download frame, the action button and the card. Then come a bindScore, a bindAppLinks for the three links, and a bindAppMeta for the version and developer text. `updateInteractionLayout()` is called from render between the cover and the listeners, the same relative position it has today.

The cover problem then becomes local to bindCover. A missing list can no longer cut off the rest, because returning from bindCover only returns from bindCover.

Each helper takes `final Activity activity` and `final AdInfo adInfo` as parameters instead of reading the field. This matters for the anonymous listeners. Today they capture the `adInfo` parameter of render, and some also read `InterstitialProtraitView.this.adInfo`. If the helpers receive the ad as a final parameter, every unqualified `adInfo` inside the moved blocks still refers to the ad passed to this render call. The qualified field reads still read the field, exactly as now. The bodies of the listeners therefore do not change at all, and neither does what a tap does. render keeps its public signature, so the portrait caller that calls `render(...)` and the landscape subclass that extends this view are unaffected.

I considered simply deleting the early return and leaving the rest of render as one block. That fixes the first problem but not the second. The deferred cover load needs its own method anyway, because the same load has to run either immediately or later from a posted runnable. I also considered hiding the cover view when there is no image. I rejected that because the card sits in a RelativeLayout, where other views may be positioned relative to the cover, and a GONE cover could shift them. Clearing the drawable with `setImageDrawable(null)` leaves the layout untouched. It also stops a previously rendered ad's picture from lingering when the view is reused for an ad without a cover.

For the cover size I will read the width once. If it is positive, the image loads at once with a square override of that width, so an already laid-out view behaves as today. If it is 0, the load is posted to the cover view with `post`, which runs once the view is attached to a window, and the width is read again there. A small loadCover helper does the actual request. It applies the square override when the width it is given is positive, and otherwise loads without an override so the view's own size decides. That way even a view that is still unmeasured when the runnable runs gets an image, just not a forced square.

The posted runnable needs two checks. First, render may be called again with a different ad before the runnable fires. So the runnable compares `InterstitialProtraitView.this.adInfo` with the ad it was created for and does nothing if they differ. That stops an older cover from overwriting a newer one through this path. Second, the activity passed to render may be finishing by the time the runnable runs. Starting an image load for it then is pointless and may be rejected by the image library, so the runnable also returns when `activity.isFinishing()` is true. The check uses identity on purpose, because it is the exact AdInfo instance from that render call that matters.

I will also treat a null image list like an empty one. The old `imageInfos.size() == 0` check would throw on null, and in this structure that would again skip all the later parts. Since this is the same "no cover" situation, it belongs in the same branch and keeps the same log line.

The comments need mending so they stay true. The class header should say that the card is fully bound without a cover and that the cover waits for layout when its width is unknown. The render javadoc gets a sentence on the split and on what a missing cover now means. The old comment above the early return, which says the button, listeners, score, version and developer text are never set, is replaced by the bindCover javadoc, because it is no longer true. The comment that said the first image loads at the view's current width now describes the deferred square load. The remaining inline comments move with their blocks and stay accurate. That includes the note that a formatting exception leaves the score text view's existing value.

A few things stay exactly as they are. These are the order of the click-URL report and the branches in the button handler, the card's dependence on `viewInteractionInfo`, the `#.0` score format, the version template and the developer text. The presenter choice at the top of render and the fields it assigns before `updateInteractionLayout()` first runs are also unchanged.

Several cases should be pinned in tests. Rendering an ad with an empty and with a null image list should leave the cover drawable cleared. The action button should still have the download or open text and a click listener that reports `clickMonitorUrls`, and the score row visibility should follow `tapScore`. Rendering into a laid-out view of width 300 should request the first image at 300 by 300 at once. Rendering into an unmeasured view should make no request until the posted runnable runs, and then use the measured width. Rendering twice before layout with two different ads should load only the second cover through the deferred path. Finishing the activity before the runnable runs should start no load.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait interstitial ad: the constructors inflate the layout and cache its views, then
  * render fills them from an AdInfo, attaches click handlers and keeps the action button in step
- * with a DownloadPresenter. updateInteractionLayout reads adInfo and downloadPresenter, so render
- * must run before it or any download callback. Every download callback redraws the button, and a
+ * with a DownloadPresenter. Every part of the card is bound even when the ad has no cover image,
+ * and the cover waits for the view's first layout when its width is still unknown.
+ * updateInteractionLayout reads adInfo and downloadPresenter, so render must run before it or any
+ * download callback. Every download callback redraws the button, and a
  * finished download goes straight on to install. Taps report the ad's click monitor URLs, then
  * either open the installed app, drive the presenter (retry, install, redownload, cancel) or hand
  * an interaction to InteractionHandler.
@@ -174,7 +176,9 @@
     /**
      * A non-null downloadPresenter argument is used as is; otherwise a new one is built with
      * initDownloadPresenter. Both fields are assigned before updateInteractionLayout is first
-     * called below, because that method reads them.
+     * called below, because that method reads them. The card is bound in parts, and a missing
+     * cover image only leaves the cover empty: the button, its listeners, the score and the app
+     * details are still set.
      */
     public void render(final Activity activity, final AdInfo adInfo, DownloadPresenter downloadPresenter, TapInterstitialAd.InterstitialAdInteractionListener interstitialAdInteractionListener) {
         if (downloadPresenter != null) {
@@ -185,8 +189,22 @@
         this.interstitialAdInteractionListener = interstitialAdInteractionListener;
         this.adInfo = adInfo;
 
-        // Title, description and icon views are looked up on each render rather than cached in
-        // initView.
+        bindHeader(activity, adInfo);
+        bindCover(activity, adInfo);
+
+        updateInteractionLayout();
+
+        bindActionListeners(activity, adInfo);
+        bindScore(adInfo);
+        bindAppLinks(activity, adInfo);
+        bindAppMeta(adInfo);
+    }
+
+    /**
+     * Title, description and icon views are looked up on each render rather than cached in
+     * initView.
+     */
+    private void bindHeader(final Activity activity, final AdInfo adInfo) {
         TextView bottomSquareBannerTitleTextView = findViewById(R.id.bottomSquareBannerTitleTextView);
         bottomSquareBannerTitleTextView.setText(adInfo.materialInfo.title);
 
@@ -196,19 +214,55 @@
         ImageView bottomSquareBannerIconImageView = findViewById(R.id.bottomSquareBannerIconImageView);
         Glide.with(activity).load(adInfo.appInfo.appIconImage.imageUrl).into(bottomSquareBannerIconImageView);
 
+    }
+
+    /**
+     * Loads the first cover image at a square size equal to the cover view's width. With no cover
+     * images the cover is only cleared; render still binds the rest of the card. Before the first
+     * layout pass the width is 0, so the load is posted until the view has been measured.
+     */
+    private void bindCover(final Activity activity, final AdInfo adInfo) {
         List<ImageInfo> imageInfos = adInfo.materialInfo.imageInfoList;
-        // With no cover images the method returns here, so the button text, click listeners,
-        // score, version and developer text are never set for this ad. Otherwise the first image
-        // is loaded at a square size equal to the view's current width.
-        if (imageInfos.size() == 0) {
+        if (imageInfos == null || imageInfos.size() == 0) {
             Log.d("ContentValues", "广告语料异常，未携带封面图片");
+            adCoverImageView.setImageDrawable(null);
             return;
-        } else {
-            Glide.with(activity).load(imageInfos.get(0).imageUrl).override(adCoverImageView.getWidth(), adCoverImageView.getWidth()).into(adCoverImageView);
-        }
-
-        updateInteractionLayout();
-
+        }
+
+        final String coverUrl = imageInfos.get(0).imageUrl;
+        int width = adCoverImageView.getWidth();
+        if (width > 0) {
+            loadCover(activity, coverUrl, width);
+        } else {
+            adCoverImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later render or a finishing activity makes this load obsolete.
+                    if (InterstitialProtraitView.this.adInfo != adInfo || activity.isFinishing()) {
+                        return;
+                    }
+                    loadCover(activity, coverUrl, adCoverImageView.getWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * A positive width requests a square of that size; otherwise the image is loaded without an
+     * override and the view's own size decides.
+     */
+    private void loadCover(Activity activity, String coverUrl, int width) {
+        if (width > 0) {
+            Glide.with(activity).load(coverUrl).override(width, width).into(adCoverImageView);
+        } else {
+            Glide.with(activity).load(coverUrl).into(adCoverImageView);
+        }
+    }
+
+    /**
+     * Wires the download frame, the action button and the whole card for the given ad.
+     */
+    private void bindActionListeners(final Activity activity, final AdInfo adInfo) {
         // The progress frame is visible only while a download is STARTED; tapping it cancels that
         // download.
         bottomSquareBannerDownloadFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +331,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindScore(final AdInfo adInfo) {
         // The score row appears only for a score above zero. "#.0" keeps one decimal and no forced
         // integer digit, so 8.46 shows as "8.5" and 0.5 as ".5". A formatting exception is
         // swallowed and leaves the text view's existing value.
@@ -290,7 +346,9 @@
             } catch (Exception exception) {
             }
         }
-
+    }
+
+    private void bindAppLinks(final Activity activity, final AdInfo adInfo) {
         // The description, privacy and permission links each pass a URL string from appInfo to
         // InteractionHandler.
         bottomSquareBannerDescribeTextView.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +369,9 @@
                 InteractionHandler.handleInteraction(activity, adInfo.appInfo.appPermissionsLink);
             }
         });
-
+    }
+
+    private void bindAppMeta(final AdInfo adInfo) {
         // The version string is put into the localized title template; a null or empty version
         // clears the text instead.
         if (adInfo.appInfo.appVersion != null && adInfo.appInfo.appVersion.length() > 0) {
